A RangeParam read from received bytes does not reliably reflect those bytes. Built through the byte array constructor, it drops the lower value even when the body carries one. Decoding twice into one object can leave the first body's lower value beside the second body's upper value. A body holding only the code, which encode() itself produces when no upper value is set, is not accounted for. Both ways of reading should agree, with absent bounds reported as unset. Callers also need hasMaxValue() and hasMinValue() instead of comparing against magic integers. Encoded bytes must not change.

The class describes one small body: an eight bit code, a sixteen bit upper value, and an optional lower value announced by a tag byte of 1 and followed by sixteen bits. encode() writes that layout in one place, but the reading side exists twice, once in decode() and once in the byte array constructor. The two copies disagree, and that disagreement is the main thing I want to remove.

The constructor stops after the upper value. Its own comment admits that minValue keeps its unset default. Take the body 03 00 64 01 00 0A, assuming the buffer puts the most significant byte first, which is what I expect of it. The constructor yields code 3, an upper value of 100 and a lower value of Integer.MIN_VALUE, whereas decode() on the same six bytes yields 3, 100 and 10. Anyone who builds the message from bytes is told that no lower value exists, although it is there in tag and value.

decode() has a different weakness. It assigns minValue only when it meets tag 1 and never clears it beforehand. If an object first decodes the six bytes above and then decodes 04 00 C8, it ends up with code 4, an upper value of 200 and a lower value of 10. That 10 belongs to the earlier body. The sentinel is meant to say that the bound is absent, but it only does so on an object whose lower value has never been set.

The third gap concerns a missing upper value. encode() skips maxValue while it equals Integer.MAX_VALUE, so a message with only a code becomes a single byte. Both readers then ask for sixteen bits that are not there. What the buffer does in that case has to be checked in BitBuffer, though it probably throws. In decode() nothing catches that, while in the constructor the catch block swallows it. Either way the class has no deliberate reading for something it writes itself.

I want one private routine that reads a body, used by both entry points. Simply copying the tag loop into the constructor would close the first gap, but it would leave two parsers to keep in step, and the two already disagree today. Having the constructor store the bytes and call decode() is also tempting, but decode() calls setResult, and the constructor does not touch the result today. I would rather keep that distinction, so the shared routine handles only code and bounds, and decode() sets the result afterwards as it does now.

The routine starts by putting both bounds back to their unset values. With that, the second body in my example gives code 4, an upper value of 200 and a lower value of Integer.MIN_VALUE. This is a visible change for anyone who sets a lower value, decodes a body without one into the same object and expects the old number to survive. I consider that expectation wrong for a decode, and the request asks for absent bounds to read as unset, so I accept it.

Next it reads the code and returns if the body is exactly one byte long. For the body 03 that gives code 3 with both bounds unset, which is precisely the state that produces that byte. I keep the check that narrow on purpose. A two byte body, or a tag 1 without its full sixteen bits, is a damaged body and not something encode() writes, so I leave those to whatever the buffer does with a read past its end, and decode() does not start hiding them.

The order of assignment matters for damaged bodies in the constructor. Parsing into local variables and storing them all at the end looks tidier, but it would make things worse. Today a body such as 03 00 64 01 gives code 3 and 100 through the constructor, because it never looks at the fourth byte. With the loop added, that trailing tag leads to a read that probably throws and is swallowed. Since I store code and maxValue as soon as each is read, both survive, and only the lower value stays unset.

Unknown tags keep their present treatment: one byte is skipped and no value is consumed. I could imagine stopping at the first unknown tag, but decode() passes over such bytes today and that has to keep working. The loop condition on the buffer position stays the same as well, only measured against the array handed to the routine.

One combination stays awkward, and I do not try to resolve it. With a lower value of 10 and no upper value, encode() writes 03 01 00 0A. A reader takes 01 00 as an upper value of 256 and then skips 0A as an unknown tag. The same four bytes are equally a legitimate upper value followed by a stray byte, so no reader can tell the two apart, and changing what encode() writes would change the protocol. I prefer to state this in the header comment so nobody assumes that every state survives a round trip.

For callers, the unset state needs a name. GxReader turns any negative lower value into -1 and takes the upper value as it comes, so it relies on the sentinel being negative without saying so. hasMaxValue() and hasMinValue() make the question explicit, and encode() can use them for its own two conditions. The getters keep returning the same integers, because the mapping to -1 depends on Integer.MIN_VALUE. I also give the two sentinels and the tag value private constants, so that the reader, the writer and the new methods share one definition.

GxReader creates its RangeParam with the empty constructor, so it begins with unset bounds, and clearing them again before reading makes no difference to it for an ordinary reply. Only a reply consisting of a lone code byte would look different: it would now see Integer.MAX_VALUE as the upper value where decoding probably fails today. Whether a device ever sends such a reply has to be checked separately, and hasMaxValue() gives that code a clean way to deal with it.

A test should pin the six byte body through both entry points and expect 3, 100 and 10 each time. It should decode the longer body and then the three byte one into the same object and expect hasMinValue() to be false. It should encode a message with only a code, read the single byte back and find both bounds unset. A body with an unknown tag ahead of tag 1 should still deliver the lower value, and the constructor given a body that ends right after tag 1 should still report code and upper value. Finally, the encoded bytes for code 3 with 100 and 10 should remain the same six.

@@ -2,7 +2,9 @@
  * Holds a code with an upper value and an optional lower value, encoded into the inherited data
  * with header flag nibble "0010" and command 14. The Integer.MAX_VALUE and Integer.MIN_VALUE
  * defaults mark a bound as unset. encode() skips an unset max, and it writes min only when min is
- * set, as tag 1 followed by 16 bits.
+ * set, as tag 1 followed by 16 bits. decode() and the byte array constructor read a body the same
+ * way, and a bound that the body does not carry ends up unset. A body written with a min but no max
+ * cannot be told apart from one with a max, so its first two bytes after the code are read as max.
  */
 package com.lorrevan.gg.reader.api.protocol.message;
 
@@ -16,9 +18,13 @@
 
 public class RangeParam extends BaseMessage {
 
+    private static final int UNSET_MAX = Integer.MAX_VALUE;
+    private static final int UNSET_MIN = Integer.MIN_VALUE;
+    private static final int TAG_MIN = 1;
+
     private int code;
-    private int maxValue = Integer.MAX_VALUE;
-    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = UNSET_MAX;
+    private int minValue = UNSET_MIN;
 
 
     public RangeParam() {
@@ -41,13 +47,13 @@
         try {
             BitBuffer buffer = BitBuffer.newGrowable();
             buffer.writeLongWidth(this.code, 8);
-            if (Integer.MAX_VALUE != maxValue) {
+            if (hasMaxValue()) {
                 buffer.writeIntBits(this.maxValue, 16);
             }
-            if (Integer.MIN_VALUE != minValue) {
-                // Tag 1 marks the lower value, which is the tag decode() looks for; for example,
+            if (hasMinValue()) {
+                // Tag 1 marks the lower value, which is the tag readBody() looks for; for example,
                 // code 3, max 100 and min 10 encode as 1 + 2 + 1 + 2 = 6 bytes.
-                buffer.writeBits(1, 8);
+                buffer.writeBits(TAG_MIN, 8);
                 buffer.writeBits(this.minValue, 16);
             }
             this.data = buffer.toByteArray();
@@ -62,23 +68,46 @@
     public void decode() {
 
         if (null != this.data && this.data.length > 0) {
-            BitBuffer buffer = BitBuffer.wrap(data);
-            buffer.seek(0);
-            this.code = buffer.readBits(8);
-            this.maxValue = buffer.readBits(16);
-            int type;
-            while (buffer.position() / 8 < this.data.length) {
-                type = buffer.readBits(8);
-                // Any other tag is skipped one byte at a time, and no value is consumed for it.
-                if (type != 1) continue;
+            readBody(this.data);
+            this.setResult((byte) 0x00);
+        }
+    }
+
+    /**
+     * Reads code, max and the optional min from a body of at least one byte. Both bounds are
+     * cleared first, so nothing from an earlier body remains. Each field is stored as soon as it
+     * is read.
+     */
+    private void readBody(byte[] body) {
+        this.maxValue = UNSET_MAX;
+        this.minValue = UNSET_MIN;
+
+        BitBuffer buffer = BitBuffer.wrap(body);
+        buffer.seek(0);
+        this.code = buffer.readBits(8);
+        // encode() writes no max while it is unset, so a body may end right after the code.
+        if (body.length == 1) {
+            return;
+        }
+        this.maxValue = buffer.readBits(16);
+        while (buffer.position() / 8 < body.length) {
+            // Any other tag is skipped one byte at a time, and no value is consumed for it.
+            if (buffer.readBits(8) == TAG_MIN) {
                 this.minValue = buffer.readBits(16);
             }
-            this.setResult((byte) 0x00);
         }
     }
 
     public int getMaxValue() {
         return maxValue;
+    }
+
+    /**
+     * Tells whether an upper value is set. While it is not, getMaxValue() returns
+     * Integer.MAX_VALUE.
+     */
+    public boolean hasMaxValue() {
+        return maxValue != UNSET_MAX;
     }
 
     public int getCode() {
@@ -87,6 +116,14 @@
 
     public int getMinValue() {
         return minValue;
+    }
+
+    /**
+     * Tells whether a lower value is set. While it is not, getMinValue() returns
+     * Integer.MIN_VALUE.
+     */
+    public boolean hasMinValue() {
+        return minValue != UNSET_MIN;
     }
 
     public void setMaxValue(int max) {
@@ -108,13 +145,9 @@
         if (null != buf) {
             try {
                 if (buf.length > 0) {
-                    BitBuffer buffer = BitBuffer.wrap(buf);
-                    buffer.seek(0);
-                    this.code = buffer.readBits(8);
-                    // This constructor reads only code and max, so minValue keeps its unset
-                    // default.
-                    this.maxValue = buffer.readBits(16);
-
+                    // If the body is cut short inside min, the code and max read before it
+                    // are kept.
+                    readBody(buf);
                 }
             } catch (Exception exp) {
 
